The UTF-8 encoder keeps its encoding rules twice, once for the plain array kind and once for the direct memory kind, so any correction has to be made in both. Both copies already share a mistake: when the text ends in an unpaired surrogate and at least four bytes of room remain, the reported index is one too low, and even -1 for a lone surrogate. Please keep the rules in one place and report the surrogate's own index for either kind, however much room is left. Encoded bytes, returned positions, out-of-space errors and their messages must stay the same.

encodeUtf8 has two complete encoders in one method. When kind is 0 it walks the text with Int positions and stores through bytes[...]. For any other kind it walks the text again with a Long position and stores through UnsafeMemory.putByte. The ranges for one, two, three and four bytes, the surrogate handling and the out-of-space error are all spelled out in both. The only real differences are the store and the early window check that the direct memory path makes.

The duplication is a practical problem because both copies carry the same defect. When the current char is a surrogate and four bytes still fit, each copy looks at the next char. If there is one and it does not complete a pair, i has already moved forward, so the --i in the throw brings it back to the surrogate. If the surrogate is the last char, i has not moved, or has been reset to start, and the same --i goes one too far.

Take the text "a\uD800" at offset 0 with a limit of 10. The ASCII loop writes the "a" and leaves i at 1 and the position at 1, with end at 10. The position is at most end - 4, there is no next char, and --i turns 1 into 0. The exception is therefore UnpairedSurrogate(0, 2), which points at the harmless "a". The direct memory path reaches the same 0 through its i = start branch.

With the same text and a limit of 3, end - 4 is -1, so the four-byte branch is skipped and the later check throws UnpairedSurrogate(1, 2). The answer to "where is the bad char" thus depends on how much room happened to be left. A text holding only "\uD800" with room for four bytes reports -1, which is not an index at all.

I could fix this with a small adjustment in each path, but that would leave two copies to keep in step, and these two have already gone wrong together. I prefer to write the rules once. The direct memory loop is the better base, because most of its shape can stay where it is once its stores go through a parameter.

The shared routine takes the text, the start position, the end of the window and a put function that stores one byte at a position. I make it a private inline function, so both lambdas are expanded at their call sites. That keeps a function object and an indirect call out of the per-byte work. The alternative of testing kind before every store would put a branch in the hottest part of the loop and would scatter the distinction between the kinds across every case.

The position becomes an Int for both kinds. The array path needs an Int index anyway, and its end stays the same Int sum of limit and offset that it is now. On the direct memory path the window has already been checked against the array before the shared routine starts, so offset + limit fits in an Int. The conversion to Long happens only in the lambda that calls UnsafeMemory.putByte, and the final narrowing back to Int is no longer needed.

The early check stays in encodeUtf8 and stays specific to the direct memory kind. It fails before anything is written, while the array kind writes what fits and fails at the first char that does not. For "abcde" with a limit of 3 at offset 0, the array path writes three bytes and complains about "d" at index 3, whereas the direct memory path writes nothing and names "e" at index 3. A caller can observe that difference, so I do not fold the two together.

The ASCII prefix loop needs the array path's window test, because that path has no earlier check. When the window fills up, the loop stops and the general loop throws for the next char, as it does now. For the direct memory kind the test can never end the loop early, since the text has at most limit chars by then, so it costs one comparison per char and changes no result.

I also untangle the surrogate branch. Today it admits any surrogate, plus any other char with fewer than three bytes left, and then works out which case it is in. Treating surrogates as their own case lets the pairing test come first, and it throws UnpairedSurrogate(i, length) without touching i beforehand. Only a proper pair goes on to the test for four free bytes. Other chars either fit in three bytes or fall through to the out-of-space error.

Checking the pairing before the room keeps the present precedence. An unpaired surrogate in a nearly full window is already reported as unpaired and not as lack of space, and a valid pair without room already gives the out-of-space error. For U+1F600 with a limit of 4 at offset 0, both the present code and the new code write 0xF0, 0x9F, 0x98, 0x80 and return 4. With a limit of 3, both throw ArrayIndexOutOfBoundsException naming the high surrogate at index 0.

The order of the stores matters a little for the array kind, because its window may reach past the array, in which case the array access itself throws. I keep the stores ascending within each sequence, as they are now, so the same leading bytes are written before such a failure. The three-byte lead uses 0xE0 instead of the array path's 0x1E0. Both give the same byte after toByte, so U+20AC still becomes 0xE2, 0x82, 0xAC.

For callers, the one visible difference is the index in UnpairedSurrogate for a surrogate at the very end of the text with room to spare: "a\uD800" now gives 1 instead of 0, and "\uD800" gives 0 instead of -1. The codec is built with kind 1 when unsafe access is available off Android and with kind 0 otherwise, so the correction has to hold for both. Whoever catches the exception probably falls back to another encoding and does not use the index, but that still has to be checked.

Tests should run each case against both kinds. They should pin the index for a trailing surrogate with a limit of 10 and with a limit of 3, for a lone surrogate as the whole text, and for an unpaired surrogate followed by an ordinary char. They should also cover one-, two-, three- and four-byte chars in windows that fit exactly and in windows one byte short, checking bytes, returned position and message. One more case should confirm that an oversized text leaves the array untouched for the direct memory kind only.

@@ -1,8 +1,8 @@
 /*
  * Gathers several unrelated helpers: two composables that fill a sub top bar, a screen-name lookup
  * for onboarding-style steps, a duration formatter, logging and error-wrapping utilities, and a
- * byte-level UTF-8 codec. The codec's kind, fixed at construction, picks the path for both
- * decodeUtf8 and encodeUtf8. The decoder reads size bytes from offset and returns a String,
+ * byte-level UTF-8 codec. The codec's kind, fixed at construction, picks the path for decodeUtf8
+ * and the byte store for encodeUtf8. The decoder reads size bytes from offset and returns a String,
  * throwing on malformed input instead of substituting characters. The encoder writes into a window
  * of limit bytes starting at offset and returns the index just past the last byte written.
  */
@@ -18,6 +18,8 @@
 /**
  * UTF-8 decoding and encoding. Kind 0 works on plain array indices; any other kind
  * decodes through the platform charset and encodes through direct memory writes.
+ * Both kinds encode by the same rules and differ only in how the window is checked
+ * and how a single byte is stored.
  */
 class Utf8Codec(val kind: Byte) {
 
@@ -386,117 +388,23 @@
 
     /**
      * Bytes from offset up to offset + limit form the writable window, and the return value is the
-     * index one past the last byte written.
+     * index one past the last byte written. An unpaired surrogate is reported with its own index
+     * in text, wherever it stands and however much room is left in the window.
      */
     fun encodeUtf8(text: String, offset: Int, limit: Int, bytes: ByteArray): Int {
 
         when (kind) {
             0.toByte() -> {
-                val length = text.length
-                val end = limit + offset
-                var i = 0
-
-                // The ASCII prefix loop stops at the first char of 0x80 or above, or when the
-                // window is full. In the full case the general loop below throws because it cannot
-                // fit the next char.
-                while (i < length) {
-                    val target = i + offset
-                    if (target >= end) break
-                    val c = text[i]
-                    if (c >= '\u0080') break
-                    bytes[target] = c.code.toByte()
-                    i++
+                // The window is not compared with the array up front here; a store past the array
+                // end fails in the array access itself.
+                return writeUtf8(text, offset, limit + offset) { index, value ->
+                    bytes[index] = value
                 }
-
-                var pos: Int
-
-                if (i == length) {
-                    // Pure-ASCII input writes one byte per char, so the end is offset + length;
-                    // e.g. "abc" at offset 5 returns 8.
-                    pos = offset + length
-                } else {
-                    pos = offset + i
-                    while (i < length) {
-                        val c = text[i]
-
-                        // Each char takes the shortest form that fits: one byte below 0x80, two
-                        // below 0x800, four for a surrogate pair, otherwise three.
-                        if (c < '\u0080' && pos < end) {
-                            bytes[pos] = c.code.toByte()
-                            pos++
-                        } else if (c < '\u0800' && pos <= end - 2) {
-                            val second = pos + 1
-                            // For example, 'é' (U+00E9) becomes 0xE9 ushr 6 or 0xC0 = 0xC3,
-                            // followed by 0xE9 and 0x3F or 0x80 = 0xA9.
-                            bytes[pos] = (c.code ushr 6 or 0xC0).toByte()
-                            pos += 2
-                            bytes[second] = (c.code and 0x3F or 0x80).toByte()
-                        } else {
-                            // This branch takes any surrogate, and takes other chars only when
-                            // fewer than three bytes remain. A valid pair with four bytes free is
-                            // written; every other case here throws.
-                            if (c >= '\uD800' && '\uDFFF' >= c || pos > end - 3) {
-                                if (pos <= end - 4) {
-                                    val nextIndex = i + 1
-                                    if (nextIndex != text.length) {
-                                        val low = text[nextIndex]
-                                        // A high surrogate followed by its low half combines into
-                                        // one code point of 0x10000 or more, written as four
-                                        // bytes, after which i skips both chars.
-                                        if (Character.isSurrogatePair(c, low)) {
-                                            val codePoint = Character.toCodePoint(c, low)
-                                            bytes[pos] = (codePoint ushr 18 or 0xF0).toByte()
-                                            bytes[pos + 1] = (codePoint ushr 12 and 0x3F or 0x80).toByte()
-                                            val fourth = pos + 3
-                                            bytes[pos + 2] = (codePoint ushr 6 and 0x3F or 0x80).toByte()
-                                            pos += 4
-                                            bytes[fourth] = (codePoint and 0x3F or 0x80).toByte()
-                                            i = nextIndex
-                                            i++
-                                            continue
-                                        }
-                                        i = nextIndex
-                                    }
-
-                                    throw UnpairedSurrogate(--i, length)
-                                }
-
-                                // Without room for four bytes, an unpaired surrogate is still
-                                // reported as such before the generic out-of-space error.
-                                if ('\uD800' <= c && c <= '\uDFFF') {
-                                    val nextIndex = i + 1
-                                    if (nextIndex == text.length || !Character.isSurrogatePair(c, text[nextIndex])) {
-                                        throw UnpairedSurrogate(i, length)
-                                    }
-                                }
-
-                                throw ArrayIndexOutOfBoundsException("Failed writing $c at index $pos")
-                            }
-
-                            // toByte keeps only the low eight bits, so 0x1E0 here yields 0xE0 plus
-                            // the top four bits of c as the three-byte lead. For example, U+20AC
-                            // gives 0xE2, 0x82, 0xAC.
-                            bytes[pos] = (c.code ushr 12 or 0x1E0).toByte()
-                            val third = pos + 2
-                            bytes[pos + 1] = (c.code ushr 6 and 0x3F or 0x80).toByte()
-                            pos += 3
-                            bytes[third] = (c.code and 0x3F or 0x80).toByte()
-                        }
-
-                        i++
-                    }
-                }
-
-                return pos
             }
 
             else -> {}
         }
 
-        // This path keeps a Long position that is passed straight to UnsafeMemory.putByte, and end
-        // is offset + limit in the same units.
-        var position = offset.toLong()
-        val end = limit + position
         var length = text.length
 
         // Fails before writing anything when text has more chars than limit, or when the window
@@ -506,11 +414,34 @@
             throw ArrayIndexOutOfBoundsException("Failed writing ${text[--length]} at index ${offset + limit}")
         }
 
+        // The window lies inside the array from here on, so offset + limit cannot overflow.
+        return writeUtf8(text, offset, offset + limit) { index, value ->
+            UnsafeMemory.putByte(bytes, value, index.toLong())
+        }
+    }
+
+    /**
+     * Holds the encoding rules for every kind. Writes text from offset up to, but not including,
+     * end and returns the index one past the last byte written. Each byte goes through put, which
+     * receives the target index and the value; inlining keeps that free of a call per byte.
+     */
+    private inline fun writeUtf8(
+        text: String,
+        offset: Int,
+        end: Int,
+        put: (Int, Byte) -> Unit
+    ): Int {
+        val length = text.length
+        var position = offset
         var i = 0
-        while (i < length) {
+
+        // The ASCII prefix loop stops at the first char of 0x80 or above, or when the window is
+        // full. In the full case the general loop below throws because it cannot fit the next
+        // char. Pure-ASCII input ends here, e.g. "abc" at offset 5 returns 8.
+        while (i < length && position < end) {
             val c = text[i]
             if (c >= '\u0080') break
-            UnsafeMemory.putByte(bytes, c.code.toByte(), position)
+            put(position, c.code.toByte())
             i++
             position++
         }
@@ -519,66 +450,53 @@
             while (i < length) {
                 val c = text[i]
 
-                // The encoding rules match the index-based path, chosen per char by code range and
-                // remaining room.
+                // Each char takes the shortest form that fits: one byte below 0x80, two below
+                // 0x800, four for a surrogate pair, otherwise three.
                 if (c < '\u0080' && position < end) {
-                    UnsafeMemory.putByte(bytes, c.code.toByte(), position)
+                    put(position, c.code.toByte())
                     position++
-                } else if (c < '\u0800' && position <= end - 2L) {
-                    val second = position + 1L
-                    UnsafeMemory.putByte(bytes, (c.code ushr 6 or 0xC0).toByte(), position)
-                    position += 2L
-                    UnsafeMemory.putByte(bytes, (c.code and 0x3F or 0x80).toByte(), second)
-                } else {
-                    if (c >= '\uD800' && '\uDFFF' >= c || position > end - 3L) {
-                        // start keeps the failing char's index so the error paths can report it
-                        // after i has moved on to the next char.
-                        val start = i
-                        if (position <= end - 4L) {
-                            i = start + 1
-                            if (i != length) {
-                                val low = text[i]
-                                if (Character.isSurrogatePair(c, low)) {
-                                    val codePoint = Character.toCodePoint(c, low)
-                                    UnsafeMemory.putByte(bytes, (codePoint ushr 18 or 0xF0).toByte(), position)
-                                    UnsafeMemory.putByte(bytes, (codePoint ushr 12 and 0x3F or 0x80).toByte(), position + 1L)
-                                    val fourth = position + 3L
-                                    UnsafeMemory.putByte(bytes, (codePoint ushr 6 and 0x3F or 0x80).toByte(), position + 2L)
-                                    position += 4L
-                                    UnsafeMemory.putByte(bytes, (codePoint and 0x3F or 0x80).toByte(), fourth)
-                                    i++
-                                    continue
-                                }
-                            } else {
-                                i = start
-                            }
-
-                            throw UnpairedSurrogate(--i, length)
-                        }
-
-                        if ('\uD800' <= c && c <= '\uDFFF') {
-                            val nextIndex = start + 1
-                            if (nextIndex == length || !Character.isSurrogatePair(c, text[nextIndex])) {
-                                throw UnpairedSurrogate(start, length)
-                            }
-                        }
-
+                } else if (c < '\u0800' && position <= end - 2) {
+                    // For example, 'é' (U+00E9) becomes 0xE9 ushr 6 or 0xC0 = 0xC3, followed by
+                    // 0xE9 and 0x3F or 0x80 = 0xA9.
+                    put(position, (c.code ushr 6 or 0xC0).toByte())
+                    put(position + 1, (c.code and 0x3F or 0x80).toByte())
+                    position += 2
+                } else if (Character.isSurrogate(c)) {
+                    // Pairing is checked before the remaining room, so an unpaired surrogate is
+                    // reported as such, at its own index, even when the window is nearly full.
+                    val nextIndex = i + 1
+                    if (nextIndex == length || !Character.isSurrogatePair(c, text[nextIndex])) {
+                        throw UnpairedSurrogate(i, length)
+                    }
+
+                    if (position > end - 4) {
                         throw ArrayIndexOutOfBoundsException("Failed writing $c at index $position")
                     }
 
-                    UnsafeMemory.putByte(bytes, (c.code ushr 12 or 0xE0).toByte(), position)
-                    val third = position + 2L
-                    UnsafeMemory.putByte(bytes, (c.code ushr 6 and 0x3F or 0x80).toByte(), position + 1L)
-                    position += 3L
-                    UnsafeMemory.putByte(bytes, (c.code and 0x3F or 0x80).toByte(), third)
+                    // Both halves combine into one code point of 0x10000 or more, written as four
+                    // bytes. i moves to the low half here and past it at the end of the loop.
+                    val codePoint = Character.toCodePoint(c, text[nextIndex])
+                    put(position, (codePoint ushr 18 or 0xF0).toByte())
+                    put(position + 1, (codePoint ushr 12 and 0x3F or 0x80).toByte())
+                    put(position + 2, (codePoint ushr 6 and 0x3F or 0x80).toByte())
+                    put(position + 3, (codePoint and 0x3F or 0x80).toByte())
+                    position += 4
+                    i = nextIndex
+                } else if (position <= end - 3) {
+                    // The lead carries the top four bits of c. For example, U+20AC gives 0xE2,
+                    // 0x82, 0xAC.
+                    put(position, (c.code ushr 12 or 0xE0).toByte())
+                    put(position + 1, (c.code ushr 6 and 0x3F or 0x80).toByte())
+                    put(position + 2, (c.code and 0x3F or 0x80).toByte())
+                    position += 3
+                } else {
+                    throw ArrayIndexOutOfBoundsException("Failed writing $c at index $position")
                 }
 
                 i++
             }
         }
 
-        // The position is narrowed back to Int, one past the last byte written, in the same units
-        // as offset.
-        return position.toInt()
+        return position
     }
 }
